The camera tests cover opening the camera and saving photos only as separate steps. Nothing checks that a user who grants the camera permission after being asked can then open the camera. Nothing checks that a photo is counted only once its uri is saved, so a cancelled capture could slip into a recording. The refusal test also accepts a request for any permission, and the granted test would miss a needless request or a second started activity. Please cover these cases, keep every existing check, and leave the production code alone.

The header of this test class promises three behaviours: a capture starts when the camera permission is held, only a permission request starts when it is not, and saved uris join the photo list. Each is a single step taken from a fixed starting state. A real user passes through several of them in a row: refused, asked, granted, camera opened, photo kept or abandoned. The transitions between those steps are where a regression could hide, and I want the tests to cover them.

The first gap is the retry. The refusal test denies the permission, calls openCamera once and stops after checking that no camera intent followed. The granted test calls openCamera on a manager that is built after the permission is already there. Neither asks the same manager twice with the permission changing in between. If the manager or its permissions manager remembered the first refusal, both of those tests would still pass, while the user would have to restart the screen to take a photo.

So I add a case that denies the permission, builds one manager, and expects null from its first openCamera. It then reads the permission request off the activity's queue, grants the permission on the application shadow, and calls openCamera on that same manager. Keeping the manager is the point of the case, because building a second one would hide exactly the stale state I am looking for. I expect the production code to check the permission on every call, but that is probable rather than something these lines prove.

Reading the request off the queue matters. nextStartedActivityForResult removes what it returns, so if I skipped that read, the retry case would find the permission request where it expects the camera. I assert the action REQUEST_PERMISSIONS on that first read instead of throwing the value away, so that a wrong first intent is reported where it happens.

The second gap is in the refusal test itself. It looks only at lastRequestedPermission.requestCode and at the action of the started intent. Neither of them says which permission is requested. Suppose openCamera asked for Manifest.permission.RECORD_AUDIO with request code 3. Under the present lines the code equals 3, the action is still REQUEST_PERMISSIONS and nothing follows it, so the test passes. Under the new lines the check that CAMERA is among requestedPermissions fails.

I use a containment check there and not an exact array comparison. The behaviour that matters is that the camera permission is requested. Whether the permissions manager bundles another permission into the same request is its own decision, and I cannot settle that from the test. An exact comparison could therefore turn a harmless detail into a failure. The request code stays pinned at 3 as it is now.

The third gap is the link between opening the camera and saving. openCamera returns a uri before the user has taken anything, and the capture can still be cancelled. The photo should therefore not count until saveCameraData receives that uri. I add a case that opens the camera, expects a count of 0, saves the returned uri, and then expects a count of 1 and a stored list equal to the uri's string form. The shared storage is what the manager's provider supplies, so I can read the list back directly.

As an example, take a manager that added the uri to the list inside openCamera. The granted test would not notice, since its assertions look only at the started intent and the uri. In the new case the count after openCamera is 1 where 0 is expected, so it fails before anything is saved. With correct code the two counts are 0 and then 1. I compare against uri.toString() because the generated file name is not something the test should guess.

Two cases now need the same inspection of the started intent: the action, request code 2 and the output extra matching the returned uri. Copying those assertions would leave two places to maintain, so I move them into a private helper, assertOnlyTheCameraStarted, together with the comments that explain them. The scheme and authority checks stay in the granted test, because they describe the form of the uri and one case is enough for that.

The helper has to be a little stricter than the lines it takes over. Comparing the uri with the extra would pass if both were null, and in the retry case nothing else would catch that. It therefore asserts first that the uri is not null. It also ends with a read that must give null, so that a second activity started after the camera is caught. For the retry, that last read also shows that no further permission request follows the capture.

The granted test gains one more check of its own: lastRequestedPermission must be null, because nobody should be asked for a permission that is already held. That check cannot live in the helper. In the retry case the earlier request is still recorded on the activity's shadow, so the value there is rightly not null, and a shared assertion would fail for the wrong reason.

Finally, the header comment has to follow. Its count of three becomes five, and it should mention that nothing is requested when the permission is held, that the refusal asks for the camera permission in particular, that a later grant works on the same manager, and that opening alone does not count as a photo. assertNotNull and assertTrue need imports beside the existing JUnit ones. No production code is touched, so if one of the new cases fails, the behaviour itself has to be looked at before the test is relaxed.

@@ -1,10 +1,12 @@
 /*
  * Builds a camera manager through its generated factory on a given context, with a permissions
- * manager from its own factory and a RecordStatsStorage on the application, and checks three
+ * manager from its own factory and a RecordStatsStorage on the application, and checks five
  * behaviours. With camera permission, openCamera starts an image-capture intent for result whose
- * output extra is the returned content uri from the app's file provider. Without permission, it
- * returns null and only a permission request is started. saveCameraData appends non-null uris to
- * the storage's comma-joined photo list.
+ * output extra is the returned content uri from the app's file provider, and requests nothing.
+ * Without permission, it returns null and only a request for the camera permission is started.
+ * Once that permission is granted, the same manager opens the camera. A uri from openCamera counts
+ * as a photo only after it is saved. saveCameraData appends non-null uris to the storage's
+ * comma-joined photo list.
  */
 package com.velvadex.android.record
 
@@ -25,7 +27,9 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +67,23 @@
         ).get()
     }
 
+    /**
+     * Reads the next activity started for result and checks that it is the system camera writing
+     * to [uri], with nothing else started after it.
+     */
+    private fun assertOnlyTheCameraStarted(activity: Activity, uri: Uri?) {
+        assertNotNull(uri)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
+        // The tests pin request code 2 for the capture and 3 for the permission request, so
+        // changing either breaks them.
+        assertEquals(2, started.requestCode)
+        // The output extra must be the same uri that openCamera returned, so the caller holds the
+        // location the capture writes to.
+        assertEquals(uri, started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun openCameraStartsTheSystemCameraWritingToAContentUri() {
         // Permission is granted on the application shadow before the activity is built, so the
@@ -72,14 +93,9 @@
 
         val uri = cameraManager(activity).openCamera()
 
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-        // The test pins request code 2 for the capture and 3 for the permission request, so
-        // changing either breaks these assertions.
-        assertEquals(2, started.requestCode)
-        // The output extra must be the same uri that openCamera returned, so the caller holds the
-        // location the capture writes to.
-        assertEquals(uri, started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        assertOnlyTheCameraStarted(activity, uri)
+        // A permission that is already held must not be requested again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals("content", uri!!.scheme)
         assertEquals("com.velvadex.android.fileprovider", uri.authority)
     }
@@ -90,12 +106,47 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         assertNull(cameraManager(activity).openCamera())
-        assertEquals(3, shadowOf(activity).lastRequestedPermission.requestCode)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(3, request.requestCode)
+        // The request code alone would also match a request for some other permission.
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
         // The permission request is itself started as an activity for result. The next read being
         // null shows that no camera intent followed it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
             shadowOf(activity).nextStartedActivityForResult.intent.action)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun openCameraStartsTheSystemCameraOnceThePermissionIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val cameraManager = cameraManager(activity)
+
+        assertNull(cameraManager.openCamera())
+        // This read takes the permission request off the queue, so the camera is the next one.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+            shadowOf(activity).nextStartedActivityForResult.intent.action)
+
+        // The manager is kept on purpose: it must not remember the earlier refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+        assertOnlyTheCameraStarted(activity, cameraManager.openCamera())
+    }
+
+    @Test
+    fun openedCameraCountsAsAPhotoOnlyOnceItsUriIsSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val cameraManager = cameraManager(activity)
+
+        val uri = cameraManager.openCamera()
+        // The user can still cancel the capture here, so the photo must not count yet.
+        assertEquals(0, cameraManager.getSavedPhotoCount())
+
+        cameraManager.saveCameraData(uri)
+        assertEquals(1, cameraManager.getSavedPhotoCount())
+        assertEquals(uri.toString(), storage.getWorkoutPhotoUrls())
     }
 
     @Test
